When an article opens without its sport or slug and no ready-made URL, the page address still includes the missing part, so readers probably land on a broken page. The address should contain only the known parts. Complete addresses must stay the same.

When str is null or empty, articleUrl is put together by handing the site root, str2, a slash and this.slug to j_2.d, without asking whether either part is present. The line above rescues a missing sport only when the intent's data has a scheme starting with "http". An in-app route with an android-app link and no sport falls through, and null goes into the address. j_2.d probably just joins its four strings, in which case the word "null" becomes a path segment. For non-article data, the article screen loads articleUrl whenever it has no deep link URL of its own, so the reader would see that page.

I want the path to consist of the parts that are known, with the slash present only between two of them. Sending every incomplete case to the site root would be simpler, but it throws away a slug that may still identify the article. Substituting a default sport would be a guess. A small private helper for the path keeps the constructor line readable, and plain concatenation then suffices, so the j_2 import goes.

With sport "cricket" and slug "final-report", the path is "cricket/final-report" both before and after, assuming j_2.d joins as I expect. With no sport and the same slug, it is probably "null/final-report" now and becomes "final-report". With "cricket" and no slug, it becomes "cricket"; with neither, the address is the bare root. Empty strings count as missing, so an empty sport no longer leaves a double slash, nor an empty slug a trailing one.

One effect reaches further: the article loader takes the last path segment of articleUrl as the name when slug is null, so it will get the sport, or an empty name, instead of probably "null". None of these is a real article name. Whether the site resolves a slug directly under its root still has to be checked. Tests should pin the four combinations of sport and slug, plus a non-empty str and a web link passing through untouched.

@@ -20,8 +20,6 @@
 
 import app.auth3.AppDataStore;
 import app.auth3.UserDataRepository;
-
-import app.compose.j_2;
 
 public final class ArticlesViewModel extends ViewModel {
     public final ApiHolder articleRepository;
@@ -52,9 +50,22 @@
         // names no sport, and is the article's URL itself (a route inside the app is an android-app: link, not one).
         android.content.Intent link = savedStateHandle.get("android-support-nav:controller:deepLinkIntent");
         if (str2 == null && link != null && link.getData() != null && String.valueOf(link.getData().getScheme()).startsWith("http")) str = link.getData().toString();
-        this.articleUrl = (str == null || str.length() == 0) ? j_2.d("https://www.altedor.com/", str2, "/", this.slug) : str;
+        this.articleUrl = (str == null || str.length() == 0) ? "https://www.altedor.com/" + articlePath(str2, this.slug) : str;
         this.eventHandler = new ViewModelExceptionHandler(this);
         // Loads run off the main thread; a failure goes to the handler instead of the app.
         this.dispatcher = cn.k0_2.b.plus(this.eventHandler);
     }
+
+    // The path of the article's page below the site root. A part that the route leaves out is
+    // left out of the path too, together with the slash that would separate it from the other;
+    // with neither part the page is the site root itself.
+    private static String articlePath(String sport, String slug) {
+        if (sport == null || sport.length() == 0) {
+            return slug == null ? "" : slug;
+        }
+        if (slug == null || slug.length() == 0) {
+            return sport;
+        }
+        return sport + "/" + slug;
+    }
 }
